The week-code tests check only two dates, 1 January 2012 and 1 January 2016, and week counts only for 2015. That leaves most of the week rules unpinned: which weekday opens a week, what happens to a 1 January that falls on a Saturday or a Sunday, and how week 52 or 53 rolls over to week 01. A change in any of these could still pass. The tests should cover these rules across several year ends, over a long run of consecutive days, and in week counts for both Monday and Sunday starts.

Today `weekCodesFollowTheWeekYear` makes four assertions. Two of them build a `Week` from a `GregorianCalendar` date and compare `weekCode()`: 1 January 2012 gives "2012-01" and 1 January 2016 gives "2015-52". The other two call `Week.lastWeekOfYear` for 2015 and expect 53 weeks with a Monday start and 52 with a Sunday start, both with four minimal days. That is the whole of the week coverage. The file header lists week codes next to the grid and the bundle as if they were covered, but only in passing.

The two weekCode samples already say a good deal about the rules `Week` probably follows. 1 January 2012 was a Sunday and opens week 01, which rules out a Monday-first week with four minimal days. Under that rule the day would fall in the last week of 2011. 1 January 2016 was a Friday and lands in week 52 of 2015. That rules out a week that counts as the year's first once a single day of the new year is in it. Taken together, weeks probably run Sunday to Saturday, and a week at the turn of the year belongs to the new year only when it holds enough of that year's days. The "52" rather than "53" for the week of Sunday 27 December 2015 fits four or more minimal days, not three.

Those two dates still leave a lot unchecked. Neither is a Saturday 1 January, and nothing checks the day a new week starts, the step from the last week to 01, or a year that ends mid-week without crossing. A rewrite of `Week` could move the week start to Monday for dates other than those two and still pass. Week counts are checked for one year only, and 2015 happens to have 53 ISO weeks and 52 Sunday weeks. A count that always answered 52 for Sunday and 53 for Monday would get through.

I want three kinds of check, and I pick dates whose answers do not depend on whether the minimal-day setting inside `weekCode` is four, five, six or seven. The samples allow any of those, so I should not lean on four where the method takes no argument. The first kind is a table of year-end dates. 1 January 2011 and 1 January 2022 are Saturdays, so their weeks hold one day of the new year. They must give "2010-52" and "2021-52". In both 2010 and 2021, 1 January is a Friday, so the first full week starts on the 3rd. From 3 January to 26 December is 357 days, 51 weeks, which puts 26 December in week 52. 2 January 2022, 3 January 2016, and 1 January of 2017 and 2023 are Sundays that open a full week, so each is week 01. 31 December 2015, a Thursday, shares the week of 1 January 2016 and must also be "2015-52". 31 December 2016, a Saturday in a leap year whose first full week starts on 3 January, closes week 52 entirely within 2016. The two existing samples stay in the table, so no check is lost.

The second kind pins the shape of a single week. Starting at Sunday 27 December 2015, seven consecutive days must all give "2015-52". The eighth day, Sunday 3 January 2016, must give "2016-01". The Saturday before the run, 26 December 2015, must give "2015-51". This is the check that would catch a Monday week start even on dates where the year stays the same.

The third kind is a walk from 1 January 2010 until the calendar year reaches 2031, one day at a time. Each day's code must differ from the previous day's exactly when the day is a Sunday. On each change the new code must be either the same week-year with the index one higher, zero-padded, or week 01 of the following week-year, and in that case only after week 52 or 53. The week-year may also never be more than one away from the calendar year. Because codes are zero-padded "yyyy-ww", they must also rise as plain strings. I build the expected "yyyy-ww" with `String.format` under `Locale.ROOT`, since some default locales print digits that would never match. `Locale` is already imported. Day steps use `Calendar.add` on `DAY_OF_MONTH`, which keeps local midnight across daylight-saving changes. The `Date` each `Week` receives is therefore always the start of a local day, as the existing samples produce it. About 7,700 `Week` objects is cheap.

For the week counts, `lastWeekOfYear` takes the first day and the minimal days explicitly, so four is safe to assert there. With four minimal days a week is named by its fourth weekday: Thursday for a Monday start, Wednesday for a Sunday start. A year therefore has 53 weeks exactly when it holds 53 of that weekday. Thursday 1 January 2009 and 2026 give 53 Monday weeks and 52 Sunday weeks. Wednesday 1 January 2014 gives 52 and 53. Tuesday 1 January 2008 in a leap year also holds 53 Wednesdays, so it gives 52 and 53. The leap year 2020 starts on a Wednesday, so it has both an extra Wednesday and an extra Thursday and gives 53 and 53. 2016 starts on a Friday, so its two extra days add neither, and it gives 52 and 52. 2015 stays in the table beside the two assertions already there. This table separates the two week starts in both directions, where today's single year only does it one way.

As an example under the present lines: for 1 January 2022 and 2 January 2022 no assertion runs at all. Under the new lines the first must give "2021-52" and the second "2022-01". For `lastWeekOfYear(Calendar.MONDAY, 4, 2014)` nothing is asserted now. With the table it must be 52, and the Sunday count for the same year must be 53.

I considered putting everything into one longer `weekCodesFollowTheWeekYear`. I keep the year-end table there because that is what its name promises. The single-week test, the twenty-year walk and the week-count table go into their own tests, so a failure names the rule that broke. To keep the table short I add a small private `day` helper that wraps `new GregorianCalendar(year, month, day).getTime()`, the same call the existing samples make inline. It returns `java.util.Date`, which needs an import next to `Calendar`. The table holds `Object[]` rows and casts back to `Date` when building each `Week`. The helper and the week-count test sit at the end of the class, after the bundle test.

The two existing `lastWeekOfYear` assertions and their comment about argument order stay where they are. They remain the plainest statement of what the arguments mean, and the new table repeats 2015 only as one row among many.

I check no property that the two samples leave open. I do not assert what a Sunday 31 December gives. With four minimal days it opens week 01 of the next year, but with seven it would close the old year, and nothing shown settles which one `weekCode` uses. For the same reason I do not tie the walk's last index to `lastWeekOfYear` with four minimal days. 1 January 2021, a Friday, is left out too, because its index depends on whether 2020's first week starts on 29 December 2019 or on 5 January 2020. Every date I do assert gives the same answer for any setting the samples allow.

The header comment now over-simplifies the week coverage, so I update its sentence to say that week codes are walked day by day over twenty years and checked at year ends and in week counts for Monday and Sunday starts. No other test in the class is touched, and none of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Builds views, panels and commands of the XML template layer and checks their output by parsing
  * it with dom4j and querying by XPath. It covers the ViewFactory layouts and dialog templates for
  * each of three skins, command XML and lookup by id, and the human-readable XML decorator. It also
- * covers the unlimited grid, week codes and the message bundle. One test changes static counters
- * by reflection and restores them in finally.
+ * covers the unlimited grid, the message bundle and week codes, the last walked day by day over
+ * twenty years and checked at year ends and in week counts for Monday and Sunday starts. One test
+ * changes static counters by reflection and restores them in finally.
  */
 package com.valvabex.dfish.engines.xmltmpl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -290,13 +292,64 @@
 
 	@Test
 	public void weekCodesFollowTheWeekYear() {
-		assertEquals("2012-01", new Week(new GregorianCalendar(2012, Calendar.JANUARY, 1).getTime()).weekCode());
-		// Friday 1 January 2016 still lies in the last week of 2015
-		assertEquals("2015-52", new Week(new GregorianCalendar(2016, Calendar.JANUARY, 1).getTime()).weekCode());
+		// Each row is a day and the code of its week. Weeks start on Sunday: a 1 January on a
+		// Friday or Saturday still lies in the last week of the year before, while one on a
+		// Sunday opens week 01.
+		Object[][] days = { { day(2012, Calendar.JANUARY, 1), "2012-01" }, { day(2016, Calendar.JANUARY, 1), "2015-52" },
+				{ day(2011, Calendar.JANUARY, 1), "2010-52" }, { day(2015, Calendar.DECEMBER, 31), "2015-52" },
+				{ day(2016, Calendar.JANUARY, 3), "2016-01" }, { day(2016, Calendar.DECEMBER, 31), "2016-52" },
+				{ day(2017, Calendar.JANUARY, 1), "2017-01" }, { day(2022, Calendar.JANUARY, 1), "2021-52" },
+				{ day(2022, Calendar.JANUARY, 2), "2022-01" }, { day(2023, Calendar.JANUARY, 1), "2023-01" } };
+		for (Object[] row : days) {
+			assertEquals(String.valueOf(row[0]), row[1], new Week((Date) row[0]).weekCode());
+		}
 		// Arguments are the first day of the week, the minimal days of the first week and the
 		// year: with Monday and 4 that year has 53 weeks, with Sunday 52.
 		assertEquals(53, Week.lastWeekOfYear(Calendar.MONDAY, 4, 2015).getWeekIndex());
 		assertEquals(52, Week.lastWeekOfYear(Calendar.SUNDAY, 4, 2015).getWeekIndex());
+	}
+
+	@Test
+	public void aWeekRunsFromSundayToSaturday() {
+		// Sunday 27 December 2015 opens the week that 1 January 2016 falls in; all seven days up
+		// to Saturday 2 January share its code and the next Sunday opens week 01 of 2016.
+		Calendar cal = new GregorianCalendar(2015, Calendar.DECEMBER, 27);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(cal.getTime().toString(), "2015-52", new Week(cal.getTime()).weekCode());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals("2016-01", new Week(cal.getTime()).weekCode());
+		// the Saturday before the run still belongs to the week before
+		assertEquals("2015-51", new Week(day(2015, Calendar.DECEMBER, 26)).weekCode());
+	}
+
+	@Test
+	public void weekCodesStepOnceEverySundayAcrossTwentyYears() {
+		// Walking day by day, the code changes exactly on Sundays, and each change moves to the
+		// next week of the same year or, after week 52 or 53, to week 01 of the next year. Codes
+		// are zero-padded, so they also rise as plain strings.
+		Calendar cal = new GregorianCalendar(2010, Calendar.JANUARY, 1);
+		String last = new Week(cal.getTime()).weekCode();
+		while (cal.get(Calendar.YEAR) < 2031) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			String code = new Week(cal.getTime()).weekCode();
+			String at = cal.getTime() + " after " + last;
+			boolean sunday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+			assertEquals(at, sunday, !code.equals(last));
+			if (sunday) {
+				assertTrue(at, code.compareTo(last) > 0);
+				int year = Integer.parseInt(last.substring(0, 4));
+				int week = Integer.parseInt(last.substring(5));
+				if (code.equals(String.format(Locale.ROOT, "%d-01", year + 1))) {
+					assertTrue(at, week == 52 || week == 53);
+				} else {
+					assertEquals(at, String.format(Locale.ROOT, "%d-%02d", year, week + 1), code);
+				}
+			}
+			// the week year is never more than one away from the calendar year
+			assertTrue(at, Math.abs(Integer.parseInt(code.substring(0, 4)) - cal.get(Calendar.YEAR)) <= 1);
+			last = code;
+		}
 	}
 
 	@Test
@@ -307,4 +360,22 @@
 		assertTrue(PropertyHandler.getMsg(null, "p.url.refresh").startsWith("img/"));
 		assertEquals("no.such.key", PropertyHandler.getMsg(Locale.CHINA, "no.such.key"));
 	}
+
+	@Test
+	public void weekCountsOfAYearDependOnTheFirstDayOfTheWeek() {
+		// Each row is a year and its week count starting on Monday and on Sunday, both with four
+		// minimal days. A year has 53 weeks when it holds 53 of the fourth weekday: Thursday for a
+		// Monday start, Wednesday for a Sunday start.
+		int[][] years = { { 2008, 52, 53 }, { 2009, 53, 52 }, { 2014, 52, 53 }, { 2015, 53, 52 }, { 2016, 52, 52 },
+				{ 2020, 53, 53 }, { 2026, 53, 52 } };
+		for (int[] row : years) {
+			assertEquals("Monday " + row[0], row[1], Week.lastWeekOfYear(Calendar.MONDAY, 4, row[0]).getWeekIndex());
+			assertEquals("Sunday " + row[0], row[2], Week.lastWeekOfYear(Calendar.SUNDAY, 4, row[0]).getWeekIndex());
+		}
+	}
+
+	/** Gives the start of the day in the default time zone, as the calendars above do. */
+	private static Date day(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth).getTime();
+	}
 }
